The profile header on the user dynamics screen is drawn in two separate places: once from the cached login user and again when the profile reply arrives. The two copies already disagree. An unknown gender hides the icon in one and is ignored in the other, and a known gender never makes a hidden icon visible again. The follow button's two looks are also written out three times. The header should be drawn one way, whatever the source. Gender, message button and follow button should always match the latest profile, and an unknown gender should hide the icon everywhere.

Right now the header above the dynamics list is filled in by hand in two methods. When the page is the viewer's own, initData takes the cached login user and sets the avatar, name, gender icon, signature, fans count and follow count. It then asks the presenter for openInfo, and when that reply arrives showOpenUserInfo sets the same views again from the fresh profile. When the page is someone else's, only showOpenUserInfo fills the header. The two blocks are almost copies of each other, but not quite, and the small difference is where the trouble is.

The gender handling shows it. In initData, a gender that is neither "FEMALE" nor "MALE" sets iv_gender to GONE. In showOpenUserInfo, the same case does nothing at all, which a comment there even points out. Neither block ever sets the icon back to VISIBLE. Take the own page where the cached user has an unknown gender but the fresh reply says "MALE". Under the present lines initData hides the icon, then showOpenUserInfo sets the man image on a view that stays GONE, so the viewer never sees it. Take another user's page with an unknown gender. Nothing touches the icon there, so whatever image the header layout starts with stays on screen, probably a misleading default. The rule the code intends, that only a known gender shows an icon, is applied on one path and not the other.

The private message button has a milder form of the same flaw. showOpenUserInfo hides tv_sixin for the own page or an AUTHOR, but never states the other case. Today that is harmless because the reply arrives once, but a header that only ever hides things cannot be redrawn safely.

The follow button repeats the pattern three times. showOpenUserInfo picks the gray background with "已关注" and #999999, or the normal background with "关注" and #FFFFFF. addFollow and deleteFollow each hard-code one of those two looks again, and each parses tv_fans_num by itself to step the count up or down. A change to the followed look would have to be made in three places and kept identical by hand.

I want one method that draws the header from a UserInfo, used by both initData and showOpenUserInfo. I also want one method that draws the follow button from a followed flag, used by showOpenUserInfo, addFollow and deleteFollow. A third small method steps the fans count by a delta. That is a rewrite of how this screen renders its header. It is not a new feature, and it stays entirely inside this activity's job.

Another fix the code suggests is to copy initData's else branch into showOpenUserInfo and add a VISIBLE call in each known branch. That patches the symptom and keeps the two copies, so they would drift apart again on the next edit. It also leaves the follow styling spread over three methods. Putting the drawing in one place is the only change that makes "the header looks the same whatever the source" hold by construction.

In the new header method, a known gender sets the matching image and makes the icon VISIBLE. Anything else sets it GONE. I compare with the constant first, as "FEMALE".equals(userInfo.getGender()), so a missing gender also just hides the icon. Under the present lines that would throw a NullPointerException from getGender().equals. The same constant-first form goes into the AUTHOR test for the message button. The counts still go through ""+count, and I keep the comment explaining why a plain int must not go to setText.

initData keeps its structure. On the own page it still stores the cached user in mUserInfo, draws the header from it at once, and calls openInfo with that user's id. On another user's page it still calls openInfo with mId. Both paths still request the first page afterwards. Its leading comment stays true: the own page is filled at once and then refreshed by the reply, and another user's header stays empty until showOpenUserInfo runs.

showOpenUserInfo becomes short. It stores the profile, draws the header, sets the message button explicitly (GONE for the own page or an AUTHOR, VISIBLE otherwise), then draws the follow button from isFollowed. The follow button's visibility still comes only from initView, so on the own page it stays GONE even though its text and colour are set, just as now.

addFollow and deleteFollow keep their order: presenter call first, then the toast, then the button look and the fans count. The fans step reads the number from tv_fans_num, adds the delta, and writes it back only if the result is not negative. For a follow this is the old +1. For an unfollow it is the old rule where only a count above zero is lowered. With "5" shown, following gives 6 and unfollowing gives 4. With "0" shown, unfollowing leaves 0, exactly as deleteFollow does now. Since the count is always written with ""+, by the header method or the fans step, parsing it back stays as safe as it is today.

Callers outside this class are unaffected. Other screens only start this activity with an intent and the "user_id" extra, and nothing in that contract changes. Extras, the presenter calls and their arguments, toasts and button texts all stay the same. The only visible differences are the gender icon now following one rule and the message button being stated both ways.

Some edge cases need care. The header method runs before showOpenUserInfo on the own page and again inside it, so it must be idempotent. It is, because every branch sets the visibility and each known-gender branch also sets the image. If openInfo never answers for another user, the header stays as the layout inflates it. That is unchanged, and the follow click still returns early because mUserInfo is null. mUserInfo.setFollowed in onClick is untouched, so the next tap still does the opposite.

Several things should be pinned down by tests. On the own page, a cached unknown gender followed by a "MALE" reply must end with the man icon visible. On another user's page, an unknown or missing gender must end with the icon gone. A missing gender must not crash either path. For the message button, an AUTHOR profile hides it and an ordinary one shows it. For the follow button, a followed profile shows "已关注" in gray, and a follow tap moves the count from 5 to 6 and an unfollow tap leaves 0 at 0.

@@ -234,24 +234,8 @@
         if(isMyself) {
             UserInfo userInfo = BaseData.getUserInfo();
             mUserInfo = userInfo;
-            Glide.with(m.mContext).load(userInfo.getAvatar()).into(iv_avater); //头像
-
-            tv_name.setText(userInfo.getUserName()); //用户名称
-            if(userInfo.getGender().equals("FEMALE")) //性别
-            {
-                iv_gender.setImageResource(R.mipmap.ic_gender_woman);
-            }else if(userInfo.getGender().equals("MALE")) {
-                iv_gender.setImageResource(R.mipmap.ic_gender_man);
-            }else {
-                // Any gender value other than FEMALE or MALE hides the icon.
-                iv_gender.setVisibility(View.GONE);
-            }
-
-            tv_profile.setText(userInfo.getProfile());
-            // Concatenating with "" turns the count into text; setText with a plain int would be
-            // read as a string resource id.
-            tv_fans_num.setText(""+userInfo.getFansCount());
-            tv_guanzhu_num.setText(""+userInfo.getFollowCount());
+            // Drawn the same way as the openInfo reply, so the cached and the fresh header agree.
+            bindHeader(userInfo);
 
             //获取开设用户信息
             mPresenter.openInfo(userInfo.getId());
@@ -397,37 +381,18 @@
     public void showOpenUserInfo(UserInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
 
-        // Private messages are hidden on the own page and for users whose type is AUTHOR.
-        if(isMyself || mUserInfo.getUserType().equals("AUTHOR")) {
+        bindHeader(mUserInfo);
+
+        // Private messages are hidden on the own page and for users whose type is AUTHOR, and
+        // shown for everyone else.
+        if(isMyself || "AUTHOR".equals(mUserInfo.getUserType())) {
             tv_sixin.setVisibility(View.GONE);
-        }
-        Glide.with(m.mContext).load(mUserInfo.getAvatar()).into(iv_avater); //头像
-
-        tv_name.setText(mUserInfo.getUserName()); //用户名称
-        // Unlike initData, an unknown gender leaves the icon as it already is instead of hiding
-        // it.
-        if(mUserInfo.getGender().equals("FEMALE")) //性别
-        {
-            iv_gender.setImageResource(R.mipmap.ic_gender_woman);
-        }else if(mUserInfo.getGender().equals("MALE")) {
-            iv_gender.setImageResource(R.mipmap.ic_gender_man);
-        }
-
-        tv_profile.setText(mUserInfo.getProfile());
-        tv_fans_num.setText(""+mUserInfo.getFansCount());
-        tv_guanzhu_num.setText(""+mUserInfo.getFollowCount());
-
+        }else {
+            tv_sixin.setVisibility(View.VISIBLE);
+        }
 
         // The follow button's look and text follow the followed flag from the loaded profile.
-        if(mUserInfo.isFollowed()) { //已经关注该用户
-            tv_guanzhu.setBackgroundResource(R.drawable.shape_home_studio_btn_bg_gray);
-            tv_guanzhu.setText("已关注");
-            tv_guanzhu.setTextColor(Color.parseColor("#999999"));
-        }else {
-            tv_guanzhu.setBackgroundResource(R.drawable.item_home_studio_btn_bg);
-            tv_guanzhu.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_guanzhu.setText("关注");
-        }
+        renderFollowButton(mUserInfo.isFollowed());
 
 
 
@@ -555,14 +520,10 @@
     private void addFollow(int mId) {
         mPresenter.addFollow(mId);
         m.showToast("关注成功");
-        tv_guanzhu.setBackgroundResource(R.drawable.shape_home_studio_btn_bg_gray);
-        tv_guanzhu.setText("已关注");
-        tv_guanzhu.setTextColor(Color.parseColor("#999999"));
+        renderFollowButton(true);
 
         //判断粉丝＋＋
-        int fans_num = Integer.valueOf(tv_fans_num.getText().toString()).intValue();
-        fans_num = fans_num + 1;
-        tv_fans_num.setText(""+fans_num);
+        changeFansNum(1);
     }
 
     /**
@@ -572,17 +533,70 @@
     private void deleteFollow(int mId) {
         mPresenter.deleteFollow(mId);
         m.showToast("取消关注成功");
-        tv_guanzhu.setBackgroundResource(R.drawable.item_home_studio_btn_bg);
-        tv_guanzhu.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_guanzhu.setText("关注");
-
-        int fans_num_two = Integer.valueOf(tv_fans_num.getText().toString()).intValue();
-        // Unfollowing never shows a count below zero; a displayed 0 is left as it is.
-        if(fans_num_two > 0) {
-            fans_num_two = fans_num_two - 1; //取消关注 粉丝--
-            tv_fans_num.setText(""+fans_num_two);
-        }
-
+        renderFollowButton(false);
+
+        //取消关注 粉丝--
+        changeFansNum(-1);
+    }
+
+    /**
+     * 填充头布局
+     * Draws avatar, name, gender icon, signature and both counts from one profile; used for the
+     * cached login user as well as for the openInfo reply, so both look the same.
+     * @param userInfo
+     */
+    private void bindHeader(UserInfo userInfo) {
+        Glide.with(m.mContext).load(userInfo.getAvatar()).into(iv_avater); //头像
+
+        tv_name.setText(userInfo.getUserName()); //用户名称
+
+        // A known gender sets its icon and shows it again, so a profile arriving after an unknown
+        // one still shows the icon; any other value, or none, hides it.
+        if("FEMALE".equals(userInfo.getGender())) //性别
+        {
+            iv_gender.setImageResource(R.mipmap.ic_gender_woman);
+            iv_gender.setVisibility(View.VISIBLE);
+        }else if("MALE".equals(userInfo.getGender())) {
+            iv_gender.setImageResource(R.mipmap.ic_gender_man);
+            iv_gender.setVisibility(View.VISIBLE);
+        }else {
+            iv_gender.setVisibility(View.GONE);
+        }
+
+        tv_profile.setText(userInfo.getProfile());
+        // Concatenating with "" turns the count into text; setText with a plain int would be
+        // read as a string resource id.
+        tv_fans_num.setText(""+userInfo.getFansCount());
+        tv_guanzhu_num.setText(""+userInfo.getFollowCount());
+    }
+
+    /**
+     * 关注按钮样式
+     * @param followed true draws the gray "已关注" look, false the normal "关注" look
+     */
+    private void renderFollowButton(boolean followed) {
+        if(followed) { //已经关注该用户
+            tv_guanzhu.setBackgroundResource(R.drawable.shape_home_studio_btn_bg_gray);
+            tv_guanzhu.setText("已关注");
+            tv_guanzhu.setTextColor(Color.parseColor("#999999"));
+        }else {
+            tv_guanzhu.setBackgroundResource(R.drawable.item_home_studio_btn_bg);
+            tv_guanzhu.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_guanzhu.setText("关注");
+        }
+    }
+
+    /**
+     * 粉丝数量增减
+     * @param delta added to the shown fans count
+     */
+    private void changeFansNum(int delta) {
+        int fans_num = Integer.valueOf(tv_fans_num.getText().toString()).intValue();
+        fans_num = fans_num + delta;
+        // Never shows a count below zero; a displayed 0 is left as it is when unfollowing.
+        if(fans_num >= 0) {
+            tv_fans_num.setText(""+fans_num);
+        }
     }
 
     @Override
